When the number entered in the integer dialog is refused, whether by pressing OK or Enter, the field silently snaps back to the last accepted number. Nothing tells the user why. The dialog never shows the allowed minimum and maximum, so someone who types 150 into a 0–100 prompt just sees 30 reappear and has to guess what went wrong. The dialog should show the allowed range from the start. When an entry is refused, it should say why: empty, not a whole number, below the minimum or above the maximum. Any stale message should be gone the next time the dialog opens.

Today the dialog holds a message label, an IntTextField built from def, min and max, and two buttons. The constructor passes min and max straight into the field and then forgets them; the dialog itself keeps only `value`, the last accepted number. Both ways of committing an entry, OK through the yes branch of actionPerformed and Enter through handleIntField, ask `intField.isValid()`. If it answers false they call `intField.setText(value + "")` and do nothing else. The dialog stays open, the typed text is overwritten, and no reason is shown anywhere.

The cause is simple. The dialog has no place to show a reason, and it has no information to build one from. min and max are gone after the constructor. The rejected text is destroyed by setText before anyone could look at it. So the feature needs three things: the bounds kept on the dialog, a place in the layout for the range and for a refusal message, and one routine that reads the rejected text before resetting the field.

I keep `intField.isValid()` as the only judge of whether an entry is taken. IntTextField probably checks both the number format and the bounds it was given, and I do not want the dialog and the field to disagree about what counts as valid. If I wrote my own parse-and-compare as the acceptance rule, a corner the field treats differently could let the dialog accept something the field rejects, or the reverse. So my own parsing runs only after the field has already said no, and its only job is to explain the refusal in words. If my diagnosis cannot find a reason, for example because the field refuses something that parses and lies inside the range, I fall back to a neutral "is not accepted" message rather than inventing one.

The two commit paths currently duplicate the same if/else. I fold them into one method, `acceptEntry`, which returns whether the entry was taken. On success it stores `intField.getValue()` into `value` and clears any error. On failure it first captures `intField.getText()`, builds the explanation, shows it with " Reset to " plus the last value appended, resets the field to `value` as before, and then requests focus and selects the field's text. With the text selected the user can type over it at once. handleIntField becomes a call to acceptEntry. The yes branch hides the dialog and calls the listener only when acceptEntry returns true. The observable acceptance behaviour stays as it is: the same entries are taken, the listener fires in the same situations with the same value, and CANCEL is untouched.

The explanation routine, describeInvalid, trims the text. An empty entry gets "Please enter a number." It then tries Integer.parseInt. There is a trap here. A long run of digits such as 99999999999 throws NumberFormatException because it overflows int, and calling that "not a whole number" would be wrong. So inside the catch I test the text against an optional sign followed by digits. When it matches, the message says the number is outside min to max. Otherwise it says the text is not a whole number. For a parsed number, n below min gives "is below the minimum of" min, and n above max gives "is above the maximum of" max.

For the layout, the message panel currently has the label in North and the field in South of a BorderLayout. I move the field to Center and put a small two-row GridLayout panel in South. Its first row is a range label reading "Allowed: " + min + " to " + max, shown from the start. Its second row is an error label that starts empty and has a red foreground. With North and South at preferred height and Center holding the field, pack still produces a compact dialog. GridLayout gives both rows the same height, which keeps the empty error row from collapsing and the dialog from jumping when text appears. Two labels work better than one shared status line: the range stays in view while the error is showing, and the user needs it exactly then.

A Label packed with empty text gets a narrow preferred width. A message like "150 is above the maximum of 100. Reset to 30." would then be clipped. showError therefore calls pack() after setting the text, so the dialog grows to fit. I do not re-centre after that. The dialog is already on screen, and moving it under the user's pointer while they work would be worse than a slightly off-centre window. clearError only empties the label and does not repack, so the dialog does not shrink back and forth as the user corrects an entry.

Stale messages matter. A user can get an error, press CANCEL, and open the dialog again later. The label would still say the old entry was refused, even though the field now shows an accepted number. setVisible already has a branch for showing, where it centres over the parent, so I clear the error there before reading the bounds. That is the one point every showing passes through, whatever the caller does in between.

The new fields are min, max, rangeLabel and errorLabel, stored as package fields like the existing ones, and min and max are set at the top of the constructor. Color and GridLayout need imports from java.awt. Everything else I call is already on hand: Label.setText, TextField's getText, setText, selectAll and requestFocus, and String.trim and matches. The class comment, the setVisible comment and the handleIntField comment describe behaviour that now changes, so they have to say that a reason is shown, that the range is visible, and that showing the dialog clears an old refusal.

Take the example from main: def 30, min 0, max 100. Today, typing 150 and pressing OK probably fails isValid, the field shows 30 again, the dialog stays open and nothing else happens. After the change the same input leaves the field showing 30 with the text selected. The red line reads "150 is above the maximum of 100. Reset to 30." The range line reads "Allowed: 0 to 100". Typing abc gives "\"abc\" is not a whole number. Reset to 30." Typing 42 and pressing OK sets value to 42, clears the red line, hides the dialog and, if a listener was given, passes it 42, exactly as today.

Pressing Enter with 42 in the field still only updates value and leaves the dialog open, as the handleIntField comment says. After that, an OK with a bad entry resets the field to 42, not 30, because acceptEntry always resets to the current `value`. The old code did the same, and the message now names that number.

Callers are unaffected. The constructor signature is the same, the existing tests create dialogs with (30, 0, 100) and (5, 0, 10), and the cancel path still hides without calling the listener.

A test should pin down four things. First, describeInvalid returns the expected sentences for "", "abc", "150", "-1" and an overflowing digit run with bounds 0 to 100. Second, after an OK with an invalid entry the dialog is still open, the field text equals the last value, and errorLabel is non-empty. Third, a following valid OK clears errorLabel and reports the new value to the listener. Fourth, showing the dialog again after a cancelled error leaves errorLabel empty.

@@ -2,7 +2,9 @@
  * Modal AWT dialog that asks for one integer through a corejava IntTextField, with OK and CANCEL
  * buttons. The constructor builds the layout and registers the dialog as action listener on both
  * buttons and the field, so every event goes through actionPerformed. The field value keeps the
- * last accepted number, and an invalid entry is overwritten with it rather than taken. Only OK
+ * last accepted number, and an invalid entry is overwritten with it rather than taken, while a
+ * red line under the field says why the entry was refused. The allowed range is shown under the
+ * field from the start, and showing the dialog again clears an old refusal. Only OK
  * with a valid entry hides the dialog and passes the number to the IntResultProcessor, if one was
  * given; CANCEL just hides it.
  */
@@ -12,9 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
@@ -33,6 +37,13 @@
   Label msgLabel;
   IntTextField intField;
   IntResultProcessor listener;
+  /**
+   * Bounds given to the constructor; kept to tell the user why an entry was refused.
+   */
+  int min;
+  int max;
+  Label rangeLabel;
+  Label errorLabel;
 
   public IntDialog(Frame parent,
                     IntResultProcessor listener,
@@ -44,6 +55,8 @@
     // true makes the dialog modal, so showing it blocks the caller until it is hidden again.
     super(parent, true);
     this.listener = listener;
+    this.min = min;
+    this.max = max;
     setLayout(new BorderLayout(30, 5));
 
     yesButton = new Button(" OK ");
@@ -59,11 +72,22 @@
     // Receives the def, min and max given to this constructor, in the same order, plus a width of
     // 5.
     intField = new IntTextField(def, min, max, 5);
+    // The range is shown from the start so the user knows the limits before typing.
+    rangeLabel = new Label("Allowed: " + min + " to " + max);
+    // Stays empty until an entry is refused; red so the reason stands out from the prompt.
+    errorLabel = new Label("");
+    errorLabel.setForeground(Color.red);
+
+    Panel hintPanel = new Panel();
+    hintPanel.setLayout(new GridLayout(2, 1));
+    hintPanel.add(rangeLabel);
+    hintPanel.add(errorLabel);
 
     Panel msgPanel = new Panel();
     msgPanel.setLayout(new BorderLayout());
     msgPanel.add("North", msgLabel);
-    msgPanel.add("South", intField);
+    msgPanel.add("Center", intField);
+    msgPanel.add("South", hintPanel);
 
     add("North", msgPanel);
     add("South", yesNoPanel);
@@ -80,10 +104,13 @@
 
   /**
    * Centers the dialog over its parent before showing it; e.g. parent at (100,100) sized 400x300
-   * and dialog 200x100 gives location (100+100, 100+100) = (200,200).
+   * and dialog 200x100 gives location (100+100, 100+100) = (200,200). Any refusal message left
+   * from an earlier showing is cleared first.
    */
   public void setVisible(boolean b) {
     if (b) {
+    // A refusal from an earlier showing no longer applies.
+    clearError();
     Rectangle bounds = getParent().getBounds();
     Rectangle abounds = getBounds();
     setLocation(bounds.x + (bounds.width - abounds.width) / 2,
@@ -94,14 +121,68 @@
 
   /**
    * Enter in the number field only updates value; the dialog stays open either way, and an invalid
-   * entry is replaced by the last accepted number.
+   * entry is replaced by the last accepted number with the reason shown under the field.
    */
   void handleIntField() {
+    acceptEntry();
+  }
+
+  /**
+   * Takes the field's entry as the new value when the field accepts it and clears any earlier
+   * refusal. Otherwise the field is reset to the last accepted number, its text is selected for
+   * retyping and the reason for the refusal is shown under it. Returns whether the entry was taken.
+   */
+  boolean acceptEntry() {
     if (intField.isValid()) {
       value = intField.getValue();
-    } else {
-      intField.setText(value + "");
-    }
+      clearError();
+      return true;
+    }
+    // Read the refused text before the reset overwrites it.
+    String rejected = intField.getText();
+    showError(describeInvalid(rejected) + " Reset to " + value + ".");
+    intField.setText(value + "");
+    intField.requestFocus();
+    intField.selectAll();
+    return false;
+  }
+
+  /**
+   * Explains why text was refused; with bounds 0 to 100, "abc" gives "abc" is not a whole number.
+   * and 150 gives 150 is above the maximum of 100.
+   */
+  String describeInvalid(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return "Please enter a number.";
+    }
+    int n;
+    try {
+      n = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      // A long run of digits overflows int; it is still a whole number, just far out of range.
+      if (trimmed.matches("[-+]?\\d+")) {
+        return trimmed + " is outside " + min + " to " + max + ".";
+      }
+      return "\"" + trimmed + "\" is not a whole number.";
+    }
+    if (n < min) {
+      return n + " is below the minimum of " + min + ".";
+    }
+    if (n > max) {
+      return n + " is above the maximum of " + max + ".";
+    }
+    return "\"" + trimmed + "\" is not accepted.";
+  }
+
+  void showError(String text) {
+    errorLabel.setText(text);
+    // Let the dialog grow if the message is wider than the room packed for it.
+    pack();
+  }
+
+  void clearError() {
+    errorLabel.setText("");
   }
 
   //----------------------------------------------------
@@ -114,13 +195,10 @@
       setVisible(false);
     }
     else if (source == yesButton) {
-      if (intField.isValid()) {
-        value = intField.getValue();
+      if (acceptEntry()) {
         setVisible(false);
         // The listener is skipped when null, so the dialog also works with no processor attached.
         if (listener != null) listener.processIntResult(this, value);
-      } else {
-        intField.setText(value + "");
       }
     } else {
       if (source == intField) {
